A stored procedure element wraps each parameter of each prototype in its own parameter element and makes itself that element's parent. Yet its children list is always empty. Anything that walks the database tree downward, such as structure views, searches or completion over children, never reaches a procedure's parameters, even though walking up from a parameter reaches the procedure. There is also no way to pick the overload that matches a call's argument count, or to find a parameter by name. Procedures should expose their parameters as children and offer both lookups.

Today the procedure element builds its prototype wrappers lazily in getPrototypes. Each DatabaseProcedureInfo.Prototype becomes a SimplePrototype that keeps the return type, and every DatabaseParameterInfo becomes a new DbParameterElementImpl constructed with DbProcedureElementImpl.this as its owner. The result is cached in myPrototypes. The comment there points out why the cache matters: repeated calls hand back the same parameter element instances. Then getDbChildren ignores all of that and returns Collections.emptyList(). The hierarchy is lopsided. A parameter knows its procedure, probably through getDbParent, but the procedure denies having any children.

I take that asymmetry as the gap to close. Elements are created from the data source with a group element as their parent and info as their delegate, and generic tree code most likely uses getDbChildren to descend. For procedures that descent stops dead. The parameter elements already exist and already have stable identity. They only need to be exposed.

My plan is to add a second lazily built list, held in a new myParameters field, next to myType. It is the concatenation of every prototype's parameters, in prototype order and then in declaration order. It is built from getPrototypes() rather than from myInfo directly. That detail is what matters most. If I went back to the info and wrapped parameters again, the children would be different objects from the ones inside the prototypes. Code that finds a parameter through one path and compares it with one from the other would then see two unequal elements for the same parameter. Reusing the cached wrappers gives one instance per parameter everywhere. I also extend the getPrototypes comment so it records that the children and the lookups depend on this identity.

Overloads raise the question of whether parameters should be deduplicated by name. I decide against that. Two prototypes of one procedure can both declare a parameter called `a` with different types or modes. Those are two distinct elements, each belonging to one signature, and merging them would lose one of them. So a procedure with prototypes (a, b) and (a, b, c) gets five children, [a, b, a, b, c], where today it has none. A procedure whose info has no prototypes, and one whose single prototype takes no arguments, both end up with Collections.emptyList(). I count the parameters first so that I can return the shared empty list in that case and size the ArrayList exactly otherwise. That mirrors how getPrototypes avoids allocating for its empty and single-element cases.

The cached children list is wrapped in Collections.unmodifiableList. getDbChildren hands it straight to outside code, and a caller that sorted or trimmed it in place would corrupt every later answer. The prototype list itself stays as it is, since changing what getPrototypes returns is not part of this task.

For naming, getParameters would be the obvious choice. The procedure interface or the base class might already declare something with that name and a different shape, though, so I use getAllParameters. The "all" also says the list spans every overload, which a caller should not overlook.

The first lookup is findPrototype(int parameterCount). It walks getPrototypes() in order and returns the first prototype whose parameter list has exactly that size, or null when no overload matches. With the prototypes above, findPrototype(3) gives the second prototype, findPrototype(2) the first and findPrototype(1) null. Exact arity is the only criterion I can ground here. Matching by argument types would need type information that SimplePrototype does not expose in this class beyond the return type. Returning the first match keeps the result deterministic when a database allows two overloads with the same count and different types. This probably relies on SimplePrototype having a getParameters accessor for its parameter list, which the wrapping in wrapPrototype implies. Because the result can be null, I add the Nullable annotation from the same annotations package the file already uses for NotNull.

The second lookup is findParameter(String name). It walks getAllParameters() and returns the first element whose getName matches, ignoring case. SQL identifiers are mostly case-insensitive unless quoted, and a reference typed in a query rarely matches the catalog's casing. Because the walk goes in prototype order, a name that appears in several overloads resolves to the first prototype's parameter. In the example, findParameter("A") returns the `a` from (a, b). A null name gives null. Unnamed parameters, which some drivers report for return values or positional arguments, probably come back with a null name. equalsIgnoreCase(null) is simply false, so they are skipped without special handling.

Both new lookups, and getAllParameters, start from getPrototypes(). That means they all pass through its checkValid() call. getAllParameters also calls checkValid() itself, because it can return its cache without ever reaching getPrototypes. It would be wrong for an invalidated element to keep answering getDbChildren from a stale list. I keep getDbChildren's NotNull contract, and its declared return type List<? extends DbElement> still accepts a list of parameter elements, assuming DbParameterElementImpl is itself a DbElement, as its constructor and naming suggest.

Behaviour a caller can notice changes in one place: getDbChildren is no longer empty for procedures that have parameters. Everything else stays as it was, including getType, the weight, the icon, the documentation text and the DbDataSourceElementImpl constructor call that builds these elements from a processed parent and the info. One thing still has to be checked: that DdlBuilder does not already print parameters while also recursing into children, because it would then render each parameter twice in getDocumentation. It probably renders procedures from their prototypes, but I want to confirm that before relying on it. The header comment gets a sentence saying the parameter elements are also exposed as children and can be looked up, so it keeps describing the class correctly.

A test should build an info with two prototypes, (a, b) and (a, b, c). It should assert that getDbChildren has five elements in that order and that each child is the very instance held by the corresponding prototype, using identity rather than equality. It should also assert that getDbChildren returns the same list on a second call and that findPrototype picks by exact count, returning null for 0 and 1. For findParameter, it should check that "A" resolves to the first prototype's parameter, that an unknown name and null both give null, and that an info with no prototypes yields an empty, non-null children list. It should also check that trying to modify the returned children list throws.

@@ -2,7 +2,8 @@
  * Models a stored procedure or function on top of a DatabaseProcedureInfo. Its prototypes are
  * wrapped once and cached, each parameter becoming a DbParameterElementImpl whose parent is this
  * element. The element type is derived from those prototypes, and the documentation appends
- * colored DDL to the inherited breadcrumb.
+ * colored DDL to the inherited breadcrumb. The same parameter elements are exposed as this
+ * element's children and can be looked up by name, and prototypes can be looked up by arity.
  */
 package com.intellij.persistence.database.psi;
 
@@ -21,6 +22,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DbProcedureElementImpl extends DbElementImpl implements DbProcedureElement {
   private final DbGroupElement myParent;
@@ -34,6 +36,11 @@
    * Cached result of getType, computed on first use.
    */
   private DbElementType myType;
+  /**
+   * Parameter elements of all prototypes, in prototype order and then declaration order. Built
+   * from the cached prototypes on first use, so these are the very instances the prototypes hold.
+   */
+  private List<DbParameterElementImpl> myParameters;
 
   protected DbProcedureElementImpl(DbGroupElement parent, DatabaseProcedureInfo info) {
     super(parent.getContainingFile());
@@ -52,7 +59,8 @@
   @NotNull
   public List<DatabaseProcedureInfo.SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl>> getPrototypes() {
     // Because of the cache, repeated calls return the same parameter element instances, which
-    // keeps their identity stable.
+    // keeps their identity stable. The children list and the parameter lookup are built from
+    // these same instances and rely on that.
     checkValid();
     if (myPrototypes == null) {
       List<? extends DatabaseProcedureInfo.Prototype> prototypes = myInfo.getPrototypes();
@@ -76,6 +84,20 @@
   }
 
   /**
+   * Returns the first prototype, in prototype order, that takes exactly the given number of
+   * parameters, or null if no overload has that arity.
+   */
+  @Nullable
+  public DatabaseProcedureInfo.SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl> findPrototype(int parameterCount) {
+    for (DatabaseProcedureInfo.SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl> prototype : getPrototypes()) {
+      if (prototype.getParameters().size() == parameterCount) {
+        return prototype;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Keeps the prototype's return type and maps each parameter info, in order, to a new parameter
    * element.
    */
@@ -85,6 +107,34 @@
         return new DbParameterElementImpl(DbProcedureElementImpl.this, info);
       }
     }));
+  }
+
+  /**
+   * All parameter elements of all prototypes, in prototype order and then in declaration order.
+   * Overloads that declare a parameter with the same name contribute one element each. The list
+   * is cached and cannot be modified.
+   */
+  @NotNull
+  public List<DbParameterElementImpl> getAllParameters() {
+    checkValid();
+    if (myParameters == null) {
+      List<DatabaseProcedureInfo.SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl>> prototypes = getPrototypes();
+      int count = 0;
+      for (DatabaseProcedureInfo.SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl> prototype : prototypes) {
+        count += prototype.getParameters().size();
+      }
+      if (count == 0) {
+        myParameters = Collections.emptyList();
+      }
+      else {
+        List<DbParameterElementImpl> parameters = new ArrayList<DbParameterElementImpl>(count);
+        for (DatabaseProcedureInfo.SimplePrototype<DatabaseTypedElementInfo, DbParameterElementImpl> prototype : prototypes) {
+          parameters.addAll(prototype.getParameters());
+        }
+        myParameters = Collections.unmodifiableList(parameters);
+      }
+    }
+    return myParameters;
   }
 
   /**
@@ -129,7 +179,26 @@
 
   @NotNull
   public List<? extends DbElement> getDbChildren() {
-    return Collections.emptyList();
+    // Parameters already name this element as their parent, so they are its children as well.
+    return getAllParameters();
+  }
+
+  /**
+   * Returns the first parameter, searching prototypes in order, whose name matches the given one
+   * without regard to case, as database identifiers usually are; null if none matches. Unnamed
+   * parameters never match.
+   */
+  @Nullable
+  public DbParameterElementImpl findParameter(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (DbParameterElementImpl parameter : getAllParameters()) {
+      if (name.equalsIgnoreCase(parameter.getName())) {
+        return parameter;
+      }
+    }
+    return null;
   }
 
   public String getName() {
